Credentials are only added when the request names its element exactly SourceDBInfo. If the element carries a namespace prefix, the passwords are silently dropped and the request comes back without them. If the request uses a default namespace and never declares n, the added elements carry an undeclared prefix, which a namespace-aware reader rejects. The first SourceDBInfo should be recognised with or without a prefix, and the added credentials should use its prefix. Where it has none, they should keep n: if the request declares that prefix there, and otherwise be unprefixed. Other results must stay as they are.

The lookup asks the document for elements by the tag name SourceDBInfo and works on the first one. The comment beside the sys block says the parser factory is left at its default of not being namespace-aware, so a prefix is simply part of the element name. Put together, an element written as n:SourceDBInfo has the tag name n:SourceDBInfo, and the search for SourceDBInfo does not match it.

The failure is quiet. When the list is empty the whole block is skipped, and the existing comment says the document is then returned reserialized but otherwise unchanged. A caller that passes a sys password gets a document back with no sign that the password went nowhere. ConfigParser assigns the result straight to a variable called updateXML, so whatever goes wrong probably surfaces later, as a missing credential.

There is a second half to this. The added elements are always called n:Credentials, n:User, n:Password and n:Role, whatever the request uses. The code therefore expects a document whose SourceDBInfo has no prefix and yet which declares n. If the request puts everything in a default namespace and has no n declaration, the output contains a prefix bound to nothing. A parser that ignores namespaces accepts that, but a namespace-aware one does not.

Take a request whose root n:RConfig declares xmlns:n and contains an n:SourceDBInfo, with sysPassword set to pw1. At present the node list has length 0 and nothing is appended. With the new lookup, the part of the tag after the colon is SourceDBInfo, so the element is found, its prefix n: is reused, and it gains an n:Credentials child holding n:User sys, n:Password pw1 and n:Role sysdba. With a prefix r instead, the children become r:Credentials, r:User and so on.

Now take a root RConfig with only a default namespace and a plain SourceDBInfo, again with pw1. Today the element is found but receives n:Credentials with n undeclared. Under the new rule there is no prefix on the element and no xmlns:n on it or around it, so the child is plain Credentials and falls into the same default namespace as its parent.

The obvious alternative is to make the factory namespace-aware, search by local name in any namespace, and create the new elements with a namespace URI. That is tidier in theory, but it changes what the parser accepts: a request with an undeclared prefix somewhere parses today and would start to throw. I would rather not turn an accepted input into an exception for this, so I keep the parser as it is and split the tag name at the colon.

Splitting is simple enough to do in place. With indexOf returning -1 for a name without a colon, taking the substring from that index plus one gives the whole name, so prefixed and plain tags go through the same expression. The walk covers all elements in document order and stops after the first match, which keeps the rule that only one SourceDBInfo is edited. Stopping also means the live list is not read again after children have been added.

The plain SourceDBInfo needs care, because it is the one form that works today. Always copying the element's own prefix would rename the children from n:Credentials to Credentials even in a request that does declare n, and that could move them out of the namespace they are in now. So for an unprefixed element I look for an xmlns:n attribute on it and then on each enclosing element, and keep n: when one is found. Only where n is undeclared do the names change, and there today's output is not namespace-well-formed anyway.

For a prefixed element no such search is necessary. The new children sit inside the element, so any declaration that covers its prefix also covers theirs, even if it is made on the SourceDBInfo itself.

Both credential blocks build the same structure with different values, and both now need the same naming rule. I put that into one helper that takes the user, password and role, so the sys and Windows credentials cannot drift apart in how they are named. The conditions around them stay: an empty or null password still skips its own block, windowsUser is still not checked, and sys still comes first. Roles remain sysdba and windows_svc.

One behaviour shifts in a mixed document. If an n:SourceDBInfo comes before a plain one, the plain one is edited today because it is the only match; afterwards the earlier one is. That follows from treating both spellings as the same element, and I think it is the right reading of "first". The comments that mention fixed n: names or describe the match have to be brought in line too.

A test should pin down the four naming cases: a prefix of n, a different prefix, no prefix with n declared on an ancestor, and no prefix without n declared. Parsing each result with a namespace-aware parser and checking that Credentials shares its parent's namespace covers the prefixed and default-namespace cases, while the declared-n case should assert the literal n:Credentials name. I would also cover both passwords at once to check the order, two SourceDBInfo elements to check that only the first is touched, and a request with none to check that no Credentials appear.

@@ -1,7 +1,8 @@
 /*
  * Takes an XML request file, adds credential blocks under its first SourceDBInfo element, and
  * returns the edited document as indented text. parseXML parses the file with secure processing on
- * and appends up to two n:Credentials children, each built from createCredElements. It then hands
+ * and appends up to two Credentials children, each built by appendCredentials and named with the
+ * prefix that fits the request. It then hands
  * the document to convertDocumentToString for serialization. Each call builds its own parser and
  * transformer, so no state is shared between calls.
  */
@@ -28,6 +29,9 @@
 
 public class RConfigXMLEditor {
 
+	// Used for the added elements when SourceDBInfo has no prefix but the request declares this one.
+	private static final String DEFAULT_PREFIX = "n";
+
 	public static String parseXML(String input, String sysPassword, String windowsPassword, String windowsUser) throws Exception {
 
 	    File file = new File(input);
@@ -36,41 +40,54 @@
         dbFactory.setFeature(javax.xml.XMLConstants.FEATURE_SECURE_PROCESSING,true); 
 	    DocumentBuilder dbBuilder = dbFactory.newDocumentBuilder();
 	    Document doc =  dbBuilder.parse(file);
-	    NodeList nodes = doc.getElementsByTagName("SourceDBInfo");
-	    // Only the first SourceDBInfo match is edited. With no match, the document is returned
-	    // reserialized but otherwise unchanged.
-	    if (nodes.getLength() >=1)
+	    // The factory is left at its default of not namespace-aware, so a prefix is just part of
+	    // the tag name and has to be cut off before comparing.
+	    NodeList nodes = doc.getElementsByTagName("*");
+	    // Only the first SourceDBInfo match, prefixed or not, is edited. With no match, the
+	    // document is returned reserialized but otherwise unchanged.
+	    for (int i = 0; i < nodes.getLength(); i++)
 	    {
-	    	Node nNode = nodes.item(0);
-	    	if ( nNode.getNodeType() == Node.ELEMENT_NODE)
+	    	Element source = (Element) nodes.item(i);
+	    	String tagName = source.getTagName();
+	    	if ("SourceDBInfo".equals(tagName.substring(tagName.indexOf(':') + 1)))
 	    	{
 		    	// A null or empty sysPassword skips this block; otherwise the user is fixed to sys
 		    	// and the role to sysdba. Each non-empty password adds its own Credentials
 		    	// element, so both can appear, sys first.
 		    	if (null != sysPassword && !sysPassword.isEmpty()){
-			    	// The factory is left at its default of not namespace-aware, so the n: prefix
-			    	// is just part of the element name.
-			    	Element credentials = doc.createElement("n:Credentials");
-			    	nNode.appendChild(credentials);
-			    	credentials.appendChild(createCredElements(doc,"n:User", "sys"));
-			    	credentials.appendChild(createCredElements(doc,"n:Password", sysPassword));
-			    	credentials.appendChild(createCredElements(doc,"n:Role", "sysdba"));
+			    	appendCredentials(doc, source, "sys", sysPassword, "sysdba");
 			    }
 		    	// Only windowsPassword decides whether this block is added; windowsUser is not
 		    	// checked.
 		    	if (null != windowsPassword && !windowsPassword.isEmpty()){
-			    	Element credentials = doc.createElement("n:Credentials");
-			    	nNode.appendChild(credentials);
-			    	credentials.appendChild(createCredElements(doc,"n:User", windowsUser));
-			    	credentials.appendChild(createCredElements(doc,"n:Password", windowsPassword));
-			    	credentials.appendChild(createCredElements(doc,"n:Role", "windows_svc"));
+			    	appendCredentials(doc, source, windowsUser, windowsPassword, "windows_svc");
 			    }
+		    	break;
 	    	}
 	
 	    }
 	    return convertDocumentToString(doc);
 	}
 	
+	/**
+	 * Returns the prefix, colon included, for elements added under source. A prefixed source
+	 * passes on its own prefix. An unprefixed one gets the default prefix if that is declared on
+	 * it or on an enclosing element, and an empty string otherwise.
+	 */
+	private static String credentialPrefix(Element source) {
+		String tagName = source.getTagName();
+		int colon = tagName.indexOf(':');
+		if (colon >= 0) {
+			return tagName.substring(0, colon + 1);
+		}
+		for (Node node = source; node instanceof Element; node = node.getParentNode()) {
+			if (((Element) node).hasAttribute("xmlns:" + DEFAULT_PREFIX)) {
+				return DEFAULT_PREFIX + ":";
+			}
+		}
+		return "";
+	}
+
 	/**
 	 * When the transform throws, this prints the stack trace and returns null instead of an
 	 * exception.
@@ -93,6 +110,20 @@
 	    return output;
 	}
 	/**
+	 * Appends one Credentials element with its User, Password and Role children to source, all
+	 * named with the prefix from credentialPrefix.
+	 */
+	private static void appendCredentials(Document doc, Element source, String user, String password, String role)
+	{
+		String prefix = credentialPrefix(source);
+		Element credentials = doc.createElement(prefix + "Credentials");
+		source.appendChild(credentials);
+		credentials.appendChild(createCredElements(doc, prefix + "User", user));
+		credentials.appendChild(createCredElements(doc, prefix + "Password", password));
+		credentials.appendChild(createCredElements(doc, prefix + "Role", role));
+	}
+
+	/**
 	 * Builds a single element of the form <name>value</name> with one text child; the caller
 	 * appends it.
 	 */
